When the first-run tests fail because an expected screen never starts, or because the third language row is missing, the failure says almost nothing: a fixed sentence in one case, a bare null pointer in the other. Both failures should report the state needed to tell a wrong saved flag from a stuck screen, and an empty list from an unlaid one. What passes today must still pass.

The wait for the next screen polls for a started activity, sleeps 50 ms between tries, and once it gives up throws an AssertionError that reads "no screen was started". That sentence is the same whichever test was waiting and whatever had been saved by then. The language step has a similar gap: it looks up the view holder at position 2 and applies a not-null assertion, so a missing row surfaces as a NullPointerException with no word about the list.

For the wait, what I most want to know is which first-run flags were set at the moment it gave up, since the screens probably choose where to go from them. I read the four first-run flags, key_rate and the saved language index through AppPreferences and append them to the failure text. Logging on every poll is the other obvious route, but it would fill the output of passing runs and still leave the failure itself mute. Building the text only where the error is thrown costs a passing run nothing, and every caller of the wait benefits without passing anything extra.

Take a start where only key_first_open_app is saved and nothing launches. Today the message is just "no screen was started". With the new text it goes on to say key_first_open_app=true, first_language_key=false, key_first_intro=false, key_first_welcome=false and key_rate=false, then the language index, which should be the -1 fallback if none was stored. An unset flag and one stored as false both print false, because false is the fallback I pass. I accept that, as the message is a hint for the reader and no check depends on it.

For the language row, a null holder can mean that the adapter has too few items or that the list never laid the row out. I report the adapter's item count, the number of child rows and the list's width and height. With an adapter of two items, position 2 has no holder: today that is a bare NullPointerException, while the new failure says adapter items 2 and names the row it looked for. With plenty of items but a list of size 0x0, the figures point at the layout instead. If no adapter is set at all, the safe call prints null for the count, so the diagnostic does not itself crash.

The error type for a missing row changes from NullPointerException to AssertionError, which is the better fit since a test runner then shows it as a failed expectation. When the row exists, the same tvNameLanguage view inside it gets the same click, and the spinner check after it is untouched. I don't see a need for a test of the messages themselves; what has to hold is that the reads happen only on the failing path, so they cannot alter what a passing test observes.

@@ -78,7 +78,25 @@
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no screen was started")
+        throw AssertionError(
+            "no screen was started before the deadline; saved state: ${savedFirstRunState()}"
+        )
+    }
+
+    /**
+     * The first-run flags and the language index as they are saved right now, for failure messages.
+     * A flag that was never saved reads as false, the same as one saved as false.
+     */
+    private fun savedFirstRunState(): String {
+        val flags = listOf(
+            "key_first_open_app",
+            "first_language_key",
+            "key_first_intro",
+            "key_first_welcome",
+            "key_rate"
+        ).joinToString { "$it=${AppPreferences.getBoolean(it, false)}" }
+        val language = AppPreferences.getInt(-1, "current_language_key")
+        return "$flags, current_language_key=$language"
     }
 
     /**
@@ -112,7 +130,13 @@
         val activity = open(LanguageLightActivity::class.java, language)
         val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
         // Spanish is the third option.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tvNameLanguage).performClick()
+        // A missing row fails with the list's own figures: too few items points at the adapter, a
+        // zero size at the layout.
+        val spanish = list.findViewHolderForAdapterPosition(2) ?: throw AssertionError(
+            "language row 2 is not laid out: adapter items ${list.adapter?.itemCount}, " +
+                "child rows ${list.childCount}, list size ${list.width}x${list.height}"
+        )
+        spanish.itemView.findViewById<View>(R.id.tvNameLanguage).performClick()
         // Ads are off, so nothing is loading: no spinner after the choice.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLoad).visibility)
         // Select saves the index of the chosen row, 2, and sets the first-language flag.
